Today a REST command can only describe its inputs and its errors as free text. inputDescription is one comma separated string of permissible values, and errorCodes is another. Any tool that wants to list option names, allowed values, required flags or individual error codes has to parse that prose. inputDescription is also mandatory, so every function must supply it even when it has nothing useful to say.

Commands should be able to document each input option and each error code as separate, machine-readable entries. The existing string elements must keep working exactly as they do now, and inputDescription should become optional.

The annotation carries everything as plain strings. inputDescription is declared with no default and its Javadoc says it gives "a break down of the enumerated/permissible values for each input option as a comma separated list". errorCodes defaults to an empty string and is described as "a comma separated list of known error codes" together with descriptions, including exceptions. Both therefore pack a list of structured facts into one String. That leaves the problem to whatever reads the annotation at runtime, and the RUNTIME retention shows that something does. Probably a documentation generator or a help endpoint has to split on commas and guess where a name ends and a description begins. A description that itself contains a comma breaks this.

The cause is simply that this annotation had no element that could hold a list of records. Java annotations do allow arrays of nested annotation types as element values. That is the natural tool here: each input option becomes one nested annotation instance carrying a name, a description, its allowed values, a required flag and an example. Each error becomes one instance carrying a code, a description and the exception it relates to.

The class Javadoc already explains that inputExample and resultType stay Strings because they hold either JSON or an enum reference. I keep that reasoning untouched. Those two elements really are opaque payloads. The lists of options and error codes are not. So I leave inputExample, returnExample and resultType alone and only add structured counterparts next to inputDescription and errorCodes.

One alternative the code itself suggests is to tighten the string format instead, for example by prescribing "name:values" pairs inside inputDescription. That keeps the consumer parsing, gives the compiler nothing to check, and still fails on commas inside descriptions. Another would be to turn inputDescription into a String array. That changes the element's type, and every existing usage that passes a single string literal would still compile, because a lone value is accepted for an array element. But a reader calling inputDescription() and expecting a String would break. I avoid touching existing element types for that reason.

For the new types I nest two annotation types, Parameter and ErrorCode, inside RestCommandDocumentation. Each carries RUNTIME retention so a reflective reader sees them, and an empty @Target so they can only appear as values inside this annotation and never directly on a class or method. That needs a new import of java.lang.annotation.Target. The new array elements, parameters and errors, default to empty arrays. An annotation that does not use them behaves exactly as before, and a reader sees an empty array rather than null.

inputDescription gets a default of the empty string. Today, writing @RestCommandDocumentation(resultType = "X") without inputDescription is a compile error because the element is missing. With the default it compiles and inputDescription() returns "". Every existing usage sets the element explicitly, so it still compiles and still returns the same text. This is the one behaviour change a caller can notice, and it is intended: a function documented through parameters should not be forced to repeat itself in prose. resultType stays mandatory, since it carries the result reference that nothing else replaces.

Take a function that accepts a "type" option limited to user or group and an optional "max". Under the present lines the author writes inputDescription = "type: user, group (required), max: number". A reader gets that single String back and has to work out that "group (required)" belongs to type and is not a third option. Under the new lines the author writes parameters = { @Parameter(name = "type", allowedValues = { "user", "group" }, required = true), @Parameter(name = "max") }. The reader gets a two-element array. The first entry has name "type", allowedValues of length two and required true. The second has an empty allowedValues array, meaning any value, and required false.

For errors the effect is the same. errors = { @ErrorCode(code = "404", description = "Unknown user") } yields one entry whose exception() is "". The existing errorCodes string keeps its empty default and is not interpreted in any new way. The Javadoc of inputDescription is updated so it no longer implies the text is the only place input options are described. The class Javadoc gains a paragraph pointing at the structured elements. Both elements are documented as level 3, which matches the DocRestAction mapping already given for inputDescription and errorCodes.

Edge cases worth noting: an @Parameter without a name is a compile error, because name has no default. That is deliberate, since an unnamed option documents nothing. An empty allowedValues array means unrestricted, not "no values allowed", and I state that in the element's comment so readers do not misinterpret it. Both the free-text and the structured forms may be present at once. I describe the structured form as preferred for tools but do not forbid the text, because whatever consumes the annotation today probably still reads inputDescription. Updating that reader to use parameters when it is non-empty is follow-up work that still has to be checked.

A test should reflect over a small class annotated both ways. It should assert that an annotation without inputDescription compiles and returns "". It should check that parameters() and errors() return empty arrays when unset. It should also check that a populated @Parameter reports its name, allowed values and required flag exactly as written. A final check should confirm that an existing usage with only inputDescription and resultType still returns the same strings as before.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * RestCommandDocumentation represents the Annotations that a REST command can
@@ -10,6 +11,11 @@
  * The inputExample and resultType parameters are typed as String, which can
  * contain the JSON String representing the data of the example objects or
  * an enum, since both kinds of values need to be processed.
+ * <p>
+ * Input options and error codes may additionally be documented in a
+ * structured, machine readable way through the parameters and errors
+ * elements, which hold {@link Parameter} and {@link ErrorCode} entries. The
+ * free text inputDescription and errorCodes elements remain supported.
  * <p>
  * DocRestAction levels map as follows:<ul>
  * <li>DocRestAction Level 1 relates to the RestCommandHandler
@@ -61,9 +67,20 @@
 
     /**
      * inputDescription is a level 3 annotation and provides a break down of the enumerated/permissible values
-     * for each input option as a comma separated list. 
+     * for each input option as a comma separated list. When the input options
+     * are documented through the structured parameters element, this text may
+     * be left empty.
      */
-    public String inputDescription();
+    public String inputDescription() default "";
+
+    /**
+     * parameters is a level 3 annotation and provides a structured break down
+     * of the input options, one {@link Parameter} per option. It is the machine
+     * readable counterpart of inputDescription and should be preferred where
+     * documentation tools need option names, permissible values and whether an
+     * option is required.
+     */
+    public Parameter[] parameters() default {};
 
     /**
      * returnExample is a level 3 annotation and provides a sample return object
@@ -82,8 +99,74 @@
     public String errorCodes() default "";
 
     /**
+     * errors is a level 3 annotation and provides a structured list of the
+     * known error codes, one {@link ErrorCode} per code. It is the machine
+     * readable counterpart of errorCodes.
+     */
+    public ErrorCode[] errors() default {};
+
+    /**
      * resultType is a level 3 annotation and represents the result type by reference.
      */
     public String resultType();
 
+    /**
+     * Parameter documents one input option of a REST command function. It can
+     * only be used as a value of the parameters element.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface Parameter {
+
+        /**
+         * name is the name of the input option as the consumer passes it.
+         */
+        public String name();
+
+        /**
+         * description explains the meaning of the input option.
+         */
+        public String description() default "";
+
+        /**
+         * allowedValues lists the enumerated/permissible values of the option.
+         * An empty array means that any value is accepted.
+         */
+        public String[] allowedValues() default {};
+
+        /**
+         * required tells whether the consumer must supply the option.
+         */
+        public boolean required() default false;
+
+        /**
+         * example provides a sample value for the option.
+         */
+        public String example() default "";
+    }
+
+    /**
+     * ErrorCode documents one known error a REST command function might
+     * produce. It can only be used as a value of the errors element.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface ErrorCode {
+
+        /**
+         * code is the error code as the consumer receives it.
+         */
+        public String code();
+
+        /**
+         * description explains when the error occurs.
+         */
+        public String description() default "";
+
+        /**
+         * exception names the exception related to the error, if any.
+         */
+        public String exception() default "";
+    }
+
 }
